The fake outgoing call always rings for exactly 2500 ms and is then always answered. Screens that start it cannot make it ring longer or shorter. They also cannot stage a call that nobody picks up, even though the app already has an ended-call screen for that outcome.

Callers should be able to pass two optional intent extras:
- `ringDurationMs`: how long the call rings, in milliseconds.
- `noAnswer`: when true, the call ends as unanswered after ringing instead of connecting.

Bad or missing durations should fall back to today's 2500 ms, and very long ones should be capped. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate reads the contact from the intent, starts the ringtone and calls scheduleStopRinging. It then posts autoConnect to the main looper. Both the Timer inside scheduleStopRinging and the Handler use the literal 2500. autoConnect only forwards to openVideoCallScreen. That method checks callCancelled and otherwise opens the video call screen and finishes. So the ringing phase has one fixed length and one fixed outcome, and the two delays have to be kept in step by hand.

The fixed outcome is the larger gap. The file already knows how to end a call and show the ended screen: endCallByUser sets callCancelled, stops the ringtone, calls openCallEndedScreen and finishes. An unanswered call needs that same sequence, but it should run at the end of the ring instead of on a button press. None of that is reachable from the intent today.

I want both knobs to come from the starting intent. That is the only input the screen has, and it already carries the contact. I add two public key constants so callers do not have to repeat string literals. EXTRA_RING_DURATION_MS is "ringDurationMs", and EXTRA_NO_ANSWER is "noAnswer". The task names these keys because callers must use them. Next to them go DEFAULT_RING_DURATION_MS at 2500 and MAX_RING_DURATION_MS at 60000. Two instance fields, ringDurationMs (initialised to the default) and noAnswer, hold the resolved values for the life of the screen.

Resolving the values goes into one small method, readRingOptions, which takes the intent. I call it in onCreate right after the contact is read. That is before playRingtone and scheduleStopRinging, so both delays see the final value. The method resets both fields to their defaults first and returns early if the intent has no extras. That way the rules live in one place, and the method can be exercised on its own with a hand-built Intent.

For the duration I read the raw value with Bundle.get and accept any Number, converting it with longValue. I prefer this over getLongExtra because getLongExtra returns the default when a caller stored an int. That silent mismatch is easy to hit when someone writes putExtra(key, 8000). Values of zero or below fall back to 2500. Positive values are passed through Math.min with 60000.

The cap matters because the Timer and the Handler hold the activity until they fire. A looping ringtone that never stops would also no longer feel like a fake call. A value of zero would technically be allowed by Timer and postDelayed, but it would connect the call before the user even sees the screen, so I treat it as invalid.

The no-answer flag is read with getBoolean and a default of false. A missing or wrongly typed value therefore keeps the call answering as it does now.

Both delays use the field. The Timer's schedule call takes ringDurationMs instead of 2500. That argument sits outside the anonymous TimerTask body, so it reads the outer field directly and the task itself is unchanged. The postDelayed in onCreate takes this.ringDurationMs. Because both come from one field, the ringtone still stops at the moment the call resolves, as it does today.

autoConnect becomes the branching point. It returns immediately if callCancelled is set. Otherwise it calls a new private endCallUnanswered when noAnswer is true, and openVideoCallScreen when it is false. The early return duplicates the check inside openVideoCallScreen, but the unanswered branch needs it too. A user who pressed back must not be thrown onto the ended screen two seconds later. Putting the check up front keeps both branches honest.

endCallUnanswered mirrors endCallByUser. It sets callCancelled, stops the ringtone, calls openCallEndedScreen and finishes. I considered calling endCallByUser(null) to reuse it, but passing a fake View into a click handler reads badly. A four-line sibling method with its own comment is clearer.

Setting callCancelled there matters. If some later path runs, such as openVideoCallScreen being reached another way, it does nothing. The ringtone stop is safe to repeat because stopRingtone already nulls the field after releasing. The timer's own stop, which fires at the same delay, then does nothing.

CallEndedActivity still receives the contact under "contact" with the same flags. I am not inventing a new extra for it. Whatever it shows for a user-ended call it will show for an unanswered one, which is probably acceptable until that screen learns to tell them apart.

Examples make the behaviour concrete:
- An intent with only the contact gives ringDurationMs 2500 and noAnswer false. The ringtone stops after 2500 ms, the video call screen opens after 2500 ms, and nothing changes from today. That is what MissCalledActivity, which sets the class name, should keep getting.
- An intent with ringDurationMs as an int 8000 and noAnswer true gives 8000 for both delays. After eight seconds the ringtone is stopped and CallEndedActivity opens. Today the same intent would ring 2500 ms and connect.
- A duration of -1 gives 2500.
- A long of 600000 gives 60000.

Back-key behaviour is unchanged. It still sets callCancelled and stops the ringtone while the screen stays. With the new early return, neither branch of autoConnect fires afterwards.

Several comments go stale and need mending. The header describes "two delayed actions of 2500 ms each" and says the Handler opens VideoOnCallScreenActivity, so it has to describe the configurable duration, the cap and the unanswered outcome. The comment above postDelayed mentions 2500 ms and an automatic answer, so it has to say the delay is ringDurationMs and that the call may be given up instead. The endCallByUser comment about the pending auto-connect doing nothing stays true, since autoConnect now checks callCancelled itself.

Tests should cover readRingOptions with:
- no extras;
- an int duration and a long duration;
- zero and negative durations;
- a duration over the cap;
- a non-numeric duration such as a string, which must fall back to 2500;
- noAnswer both present and missing.

An activity-level test should check two things. With noAnswer true, CallEndedActivity is started and VideoOnCallScreenActivity is not. After onBackPressed, neither is started when the delay elapses.

@@ -1,10 +1,13 @@
 /*
  * Fakes an outgoing video call. onCreate shows the contact's name and avatar, starts a looping
- * ringtone and arranges two delayed actions of 2500 ms each. A Timer stops the ringtone, and a
- * main-looper Handler opens VideoOnCallScreenActivity unless callCancelled was set. The end-call
- * button and the back key both set callCancelled and stop the ringtone. Only the button also opens
- * CallEndedActivity and finishes the screen. The ringtonePlayer field is shared by the start, stop
- * and timer paths, and each stop is posted to or runs on the main thread.
+ * ringtone and arranges two delayed actions of the same ring duration. The duration is 2500 ms
+ * unless the starting intent carries EXTRA_RING_DURATION_MS, and it is capped at
+ * MAX_RING_DURATION_MS. A Timer stops the ringtone, and a main-looper Handler either opens
+ * VideoOnCallScreenActivity or, when EXTRA_NO_ANSWER is true, ends the call unanswered and opens
+ * CallEndedActivity; neither happens if callCancelled was set. The end-call button and the back
+ * key both set callCancelled and stop the ringtone. Only the button also opens CallEndedActivity
+ * and finishes the screen. The ringtonePlayer field is shared by the start, stop and timer paths,
+ * and each stop is posted to or runs on the main thread.
  */
 package net.brivabex.faketime.outgoing;
 
@@ -39,7 +42,16 @@
 import app.util.Logger;
 
 public class OutgoingCallActivity extends FragmentActivity {
+    /** Intent extra: how long the call rings, in milliseconds, before it is answered or given up. */
+    public static final String EXTRA_RING_DURATION_MS = "ringDurationMs";
+    /** Intent extra: when true, nobody answers and the call ends after ringing. */
+    public static final String EXTRA_NO_ANSWER = "noAnswer";
+    static final long DEFAULT_RING_DURATION_MS = 2500;
+    static final long MAX_RING_DURATION_MS = 60000;
+
     boolean callCancelled;
+    boolean noAnswer;
+    long ringDurationMs = DEFAULT_RING_DURATION_MS;
     private Contact contact;
     MediaPlayer ringtonePlayer;
     TextView callerNameView;
@@ -56,8 +68,30 @@
         finish();
     }
 
+    /**
+     * Runs when the ring duration is over. Nothing happens after a cancel; otherwise the call is
+     * either answered or, with noAnswer, ended as unanswered.
+     */
     private void autoConnect() {
-        openVideoCallScreen();
+        if (this.callCancelled) {
+            return;
+        }
+        if (this.noAnswer) {
+            endCallUnanswered();
+        } else {
+            openVideoCallScreen();
+        }
+    }
+
+    /**
+     * Ends the call as if nobody picked up. callCancelled is set so that no later path connects
+     * the call, the ringtone is stopped and the same ended screen as the end-call button is shown.
+     */
+    private void endCallUnanswered() {
+        this.callCancelled = true;
+        stopRingtone();
+        openCallEndedScreen();
+        finish();
     }
 
     /**
@@ -114,7 +148,29 @@
                 // The one task has run, so the timer's thread ends here.
                 stopRingTimer.cancel();
             }
-        }, 2500);
+        }, ringDurationMs);
+    }
+
+    /**
+     * Reads the ring options from the starting intent. A missing, non-numeric or non-positive
+     * duration falls back to DEFAULT_RING_DURATION_MS, and a longer one than MAX_RING_DURATION_MS
+     * is cut down to it. Int and long extras are both accepted. noAnswer defaults to false.
+     */
+    void readRingOptions(Intent intent) {
+        this.ringDurationMs = DEFAULT_RING_DURATION_MS;
+        this.noAnswer = false;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object duration = extras.get(EXTRA_RING_DURATION_MS);
+        if (duration instanceof Number) {
+            long value = ((Number) duration).longValue();
+            if (value > 0) {
+                this.ringDurationMs = Math.min(value, MAX_RING_DURATION_MS);
+            }
+        }
+        this.noAnswer = extras.getBoolean(EXTRA_NO_ANSWER, false);
     }
 
     /**
@@ -186,6 +242,7 @@
         setContentView(R.layout.activity_outgoingcall_video);
 
         this.contact = (Contact) getIntent().getExtras().getSerializable(Contact.class.getName());
+        readRingOptions(getIntent());
 
         this.callerNameView = findViewById(R.id.textViewCallerName);
         this.callerNameView.setText(this.contact.getName());
@@ -203,8 +260,9 @@
         playRingtone(mainApplication.findThemeForContact(this.contact));
         scheduleStopRinging();
 
-        // The call is answered automatically after the ringing stops
-        // Runs on the main looper after 2500 ms. openVideoCallScreen checks callCancelled first.
-        new Handler(Looper.getMainLooper()).postDelayed(this::autoConnect, 2500);
+        // When the ringing stops the call is answered automatically, or given up with noAnswer
+        // Runs on the main looper after ringDurationMs, the same delay as the stop timer.
+        // autoConnect and openVideoCallScreen check callCancelled first.
+        new Handler(Looper.getMainLooper()).postDelayed(this::autoConnect, this.ringDurationMs);
     }
 }
